The photo and recording tests check their output file with single assertions that join conditions with &&. A failure does not say whether the name is wrong or the file is missing or empty, and a null path ends in a NullPointerException. Each condition should fail on its own with the path shown.

Three tests check the file the screen produced, and each does it with one combined assertTrue. The photo test asserts that path.endsWith(".jpg") && new File(path).length() > 0, with the path as the message. The render test and the engine loop assert that outputPath or videoPath ends in ".mp4" && the file exists, with no message at all. If any part is false, the report is a bare AssertionError. It never says whether the extension was wrong or the file was absent or empty. If the screen never set the path, the first call on the null reference throws a NullPointerException, so the test errors instead of failing on the real cause.

The clearer idiom is one assertion per condition. First assertNotNull on the path, then assertTrue on the extension, then assertTrue on the file, the last two passing the path as their message. assertNotNull is already imported and used elsewhere in the file. I don't want a shared helper here. The three checks differ in extension and in what they require of the file (a non-zero length for the JPEG, existence for the videos), and a helper would hide that difference behind parameters. Inline asserts also keep each test readable on its own.

Nothing is loosened. The same facts are required, in the same tests, and the one-line conjunction becomes an ordered sequence. The null check is new, but it only turns an NPE into a proper failure. In the time-lapse loop the asserts stay inside the loop, so each tab's recording is still checked. A comment on the first site explains why the conditions are split, so the other two need none.

For example, if the render writes "VID_1.mp4" but the file is missing, today the test reports an AssertionError with no message. With the change it fails on the existence assertion, and the message names "VID_1.mp4". If imagePath is still null after the countdown, today the test stops with a NullPointerException at endsWith. Now assertNotNull fails first.

@@ -360,7 +360,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         drawFrame();
         String path = ReflectionHelpers.getField(activity, "imagePath");
-        assertTrue(path, path.endsWith(".jpg") && new File(path).length() > 0);
+        // Each condition is asserted on its own so a failure says which one broke: no path, the
+        // wrong extension, or an empty file.
+        assertNotNull(path);
+        assertTrue(path, path.endsWith(".jpg"));
+        assertTrue(path, new File(path).length() > 0);
         assertNotNull(((ImageView) activity.findViewById(R.id.camera_show)).getDrawable());
 
         // Tapping the thumbnail starts a view intent with a content URI from the app's own
@@ -386,7 +390,9 @@
         assertEquals(View.GONE, duration.getVisibility());
         // Stopping hides the duration label. The render's output file must exist and be the path
         // the screen keeps for its preview button.
-        assertTrue(render.outputPath.endsWith(".mp4") && new File(render.outputPath).exists());
+        assertNotNull(render.outputPath);
+        assertTrue(render.outputPath, render.outputPath.endsWith(".mp4"));
+        assertTrue(render.outputPath, new File(render.outputPath).exists());
         assertEquals(render.outputPath, ReflectionHelpers.getField(activity, "filepath"));
 
         click(R.id.camera_show_video);
@@ -407,7 +413,9 @@
             click(R.id.btn_takePicture);
             render.onDrawFrame(null);
             click(R.id.btn_takePicture);
-            assertTrue(engine.videoPath.endsWith(".mp4") && new File(engine.videoPath).exists());
+            assertNotNull(engine.videoPath);
+            assertTrue(engine.videoPath, engine.videoPath.endsWith(".mp4"));
+            assertTrue(engine.videoPath, new File(engine.videoPath).exists());
             assertEquals(engine.videoPath, ReflectionHelpers.getField(activity, "filepath"));
             assertNull(render.outputPath);
         }
